Listeners that are already registered are never told when the tracker's device capabilities are updated, so they keep working from the copy they got at registration. They should receive the current capabilities whenever an update really changes them, and hear nothing when it does not.

updateCapabilities clears knownCapabilities and refills it from the provider, and that is all it does. Its own comment admits that registered listeners are not told. A listener gets a copy of the capabilities as it registers, and because that list is a copy, later map changes never reach it. The method is also not synchronized, although adding and removing listeners are, so an update could overlap with a registration.

I want the update itself to do the telling, since it is the one place that knows both the old and the new contents. I take a copy of the map before clearing it, refill it as now, and call notifyListener for each registered listener only if the two maps differ. Notifying on every update would be simpler, but the callback is named onCapabilitiesChanged, and a refresh that yields the same capabilities is not a change. The comparison relies on equals of DeviceCapability, which I still have to check. If it is identity based, the worst result is a redundant notification.

Once the method walks the listener list it has to hold the tracker's lock, so it becomes synchronized. That lock is reentrant, so a callback may unregister its own listener on the same thread. Looping over the live list could then fail with a ConcurrentModificationException, so I loop over a copy. The price is that a listener removed by an earlier callback in the same round still gets that round's call. The header comment says updates are not synchronized, so it has to change too.

Take a listener registered while only capability A is known, then an update whose provider reports A and B. Today the map holds both and the listener still has a list with A alone; afterwards it receives a second list with both. If the provider reports an equal A again, it receives nothing. Tests should pin down those two cases, an update that drops a capability, and a listener that unregisters during the callback.

@@ -2,7 +2,8 @@
  * Holds a map of device capabilities, filled from an FtveCapabilityProvider at construction, and
  * gives each listener a copy of them as soon as it registers. Registering returns a token made
  * from the listener's hash code, and removeListener matches that token to unregister the listener.
- * Adding and removing listeners are synchronized on the tracker; updateCapabilities is not.
+ * An update that changes the capabilities gives every registered listener a fresh copy.
+ * Adding and removing listeners and updating the capabilities are synchronized on the tracker.
  */
 package com.amazon.tv.devicecontrol.csmintegration.capability;
 
@@ -63,14 +64,23 @@
         }
     }
 
-    void updateCapabilities(CapabilityProvider provider) {
-        // Clearing first drops capabilities the new provider no longer reports; listeners already
-        // registered are not told of the change here.
+    synchronized void updateCapabilities(CapabilityProvider provider) {
+        final Map<String, DeviceCapability> previousCapabilities = new HashMap<>(knownCapabilities);
+
+        // Clearing first drops capabilities the new provider no longer reports.
         knownCapabilities.clear();
         for(DeviceCapability capability : provider.getDeviceCapabilities()){
             // Keyed by interface name, so a later capability with the same interface name replaces
             // the earlier one.
             knownCapabilities.put(capability.getInterfaceName(), capability);
+        }
+
+        // An update that leaves the capabilities as they were is not reported.
+        if (!knownCapabilities.equals(previousCapabilities)) {
+            // Iterating over a copy lets a listener add or remove listeners from its callback.
+            for (DeviceCapabilityListener listener : new ArrayList<>(capabilityListeners)) {
+                notifyListener(listener);
+            }
         }
     }
 
